The properties line on the medicine detail screen is wrong when the reply is incomplete. If the nature, taste or channel part is missing, its spacing still appears, leaving leading, trailing or doubled blanks, or a line of nothing but spaces. An item that arrives without a name is printed as the word "null" or as a stray "、".

The line should show only what the reply really contains: named items, one space between the parts present, and an empty text when there are none. A complete reply must read exactly as it does today.

The properties line is put together from three strings, nature, taste and vis, each made by walking a list, appending every item's name followed by "、", cutting the last separator and adding a prefix of 性, 味 or 归. The three are then concatenated with a literal space after nature and another after taste. That works for a full reply with proper names, and goes wrong in two ways when something is missing.

The first is the spacing. The two spaces are unconditional, so an absent part leaves its separator behind. With only a taste named 甘, the view gets " 味甘 ", with a blank at each end. With nature 寒 and vis 肺 but no taste, it gets "性寒  归肺" with two spaces in the middle. With none of the three, the text is two spaces. The comment above the setText call describes this as the way things are, but I see nothing that benefits from it: it is a side effect of plain concatenation on a line meant to be read by people.

The second is the names. The loops append item.name + "、" without looking at the value. Java turns a null reference into the word null in a string concatenation, so a nature list holding 寒 and an item with a null name shows "性寒、null". An empty name is quieter but still wrong: an empty one followed by 寒 gives "性、寒", and a list whose only item has an empty name gives a bare "性" with nothing after it. Whether the server sends such items still has to be checked, but the guard on each list only asks whether it is null or empty, not whether its items can be shown.

The two belong together, because they answer the same question: does this part have anything to say? Skipping nameless items makes it possible for a non-empty list to yield no text at all. The present code relies on the opposite, since deleteCharAt(builder.length() - 1) assumes at least one separator was written. If I only skipped the names, an all-nameless list would call deleteCharAt(-1) and throw. So the trimming and the prefix both have to depend on the builder having content, and otherwise the part keeps its initial "". The joining step can then treat that part exactly like one whose list never came.

For the joining, trimming the finished string is the tempting shortcut, but it only repairs the ends; the doubled space in "性寒  归肺" would survive. Collapsing runs of blanks afterwards would also touch spaces inside a name, which are the server's data and not mine to alter. I prefer to go through the three parts in their current order, skip the empty ones, and add a space only when something already stands before the next part. No wrong space is ever written, so none needs cleaning up.

I considered pulling the three loops into one shared method, as they differ only in list and prefix. It would be tidier, but it would rewrite the whole section for a fix that needs a condition or two in each loop. Keeping the loops where they are makes it easy to check that the ordinary path is untouched. TextUtils.isEmpty covers both null and empty names, and comes from the platform's own text utilities, so no new dependency is involved.

Under the new lines the taste-only reply gives "味甘", nature 寒 with vis 肺 gives "性寒 归肺", and 寒 with a null-named item gives "性寒". A full reply with 寒, 甘 and 肺 still gives "性寒 味甘 归肺", the same as now. When no part has content the view is still set, to an empty text instead of two spaces, so the line stays blank as it effectively is today and no earlier or placeholder text starts showing through.

A test should pin that complete case first, with more than one name in a part so the "、" joining is covered. After that it should take each single part alone, nature with vis, and no parts at all, comparing exact strings so stray blanks cannot hide. For names it needs a null or empty one at the start, middle and end of a list, plus a list with nothing but nameless items, which must neither throw nor leave a lone prefix.

@@ -211,12 +211,17 @@
                 if(bean.data.nature != null && !bean.data.nature.isEmpty()){
                     StringBuilder builder = new StringBuilder();
                     for(ZhongyaoDetailResponseBean.Item item : bean.data.nature){
-                        builder.append(item.name + "、");
-                    }
-
-                    // The list is non-empty here, so at least one separator exists to remove.
-                    builder.deleteCharAt(builder.length() - 1);
-                    nature = "性" + builder.toString();
+                        // An item without a name adds nothing, not even a separator.
+                        if(!TextUtils.isEmpty(item.name)){
+                            builder.append(item.name + "、");
+                        }
+                    }
+
+                    // With no named item there is no separator to remove, and the part stays "".
+                    if(builder.length() > 0){
+                        builder.deleteCharAt(builder.length() - 1);
+                        nature = "性" + builder.toString();
+                    }
                 }
 
                 String taste = "";
@@ -224,11 +229,15 @@
                 if(bean.data.taste != null && !bean.data.taste.isEmpty()){
                     StringBuilder builder = new StringBuilder();
                     for(ZhongyaoDetailResponseBean.Item item : bean.data.taste){
-                        builder.append(item.name + "、");
-                    }
-
-                    builder.deleteCharAt(builder.length() - 1);
-                    taste = "味" + builder.toString();
+                        if(!TextUtils.isEmpty(item.name)){
+                            builder.append(item.name + "、");
+                        }
+                    }
+
+                    if(builder.length() > 0){
+                        builder.deleteCharAt(builder.length() - 1);
+                        taste = "味" + builder.toString();
+                    }
                 }
 
                 String vis = "";
@@ -236,17 +245,32 @@
                 if(bean.data.vis != null && !bean.data.vis.isEmpty()){
                     StringBuilder builder = new StringBuilder();
                     for(ZhongyaoDetailResponseBean.Item item : bean.data.vis){
-                        builder.append(item.name + "、");
-                    }
-
-                    builder.deleteCharAt(builder.length() - 1);
-                    vis = "归" + builder.toString();
-                }
-
-
-                // Empty parts still get their separating spaces, so with only taste present the
-                // text is " 味X ".
-                propertiesView.setText(nature + " " + taste + " "  + vis );
+                        if(!TextUtils.isEmpty(item.name)){
+                            builder.append(item.name + "、");
+                        }
+                    }
+
+                    if(builder.length() > 0){
+                        builder.deleteCharAt(builder.length() - 1);
+                        vis = "归" + builder.toString();
+                    }
+                }
+
+
+                // Only the parts that have content are joined, with one space between them, so
+                // with only taste present the text is "味X". With no part at all it is "".
+                StringBuilder properties = new StringBuilder();
+                for(String part : new String[]{nature, taste, vis}){
+                    if(TextUtils.isEmpty(part)){
+                        continue;
+                    }
+
+                    if(properties.length() > 0){
+                        properties.append(" ");
+                    }
+                    properties.append(part);
+                }
+                propertiesView.setText(properties.toString());
 
                 // Labels are only set for a non-empty list; otherwise the LabelsView keeps
                 // whatever it already showed.
